The uploaded-files list only lets a user delete a file. Tapping a thumbnail does nothing, so there is no way to look at a photo at full size or play a video before deciding whether to delete it. The screen that hosts the list should be told when a thumbnail is tapped, and which file it belongs to, so it can open a preview. Screens that don't need this should keep working unchanged, with thumbnails that don't react to taps. The tapped position and file must stay correct after earlier rows have been deleted.

Right now the adapter wires up one interaction per row. In onBindViewHolder it sets a click listener on holder.delete, and that listener forwards the tap to OnRemoveFile with the adapter position and the file id. The thumbnail ImageView is only filled in. Photos get a Picasso load from the public server, and videos keep the no_image placeholder with the "ویدیو" label over it. The ImageView has no listener, so a tap on it goes nowhere. The adapter has all the information a preview needs: the File at that position, its bucket name and its id. It just never hands that information out.

I want an optional second callback, OnFileClick, next to OnRemoveFile. It reports the tapped row's position and the File object. Passing the whole File instead of only the id, as OnRemoveFile does, makes sense here. To preview, the caller has to tell a photo from a video, and that needs getBucketName as well as getId. Handing over the object means the adapter does not have to pick which fields matter. The position is passed too, for symmetry with the removal callback, and because a caller may want to page through neighbouring files.

The callback has to be optional. The existing screen builds the adapter with the two-argument constructor, passing the campaign's file list and an anonymous OnRemoveFile. Later it calls removeFileAt with the position it was given. That constructor must keep compiling and keep its behaviour. So it stays and delegates to a new three-argument constructor with null for the click listener. I also add setOnFileClick, so a caller that builds the adapter before it has a preview target can attach one later, or switch taps off again with null.

A setter raises a question the constructor doesn't: rows that are already bound. The listener itself can be read at tap time, so a new listener takes effect on the next tap anyway. The clickable state of the ImageView is a different matter. That is decided while binding, so a row bound while the listener was null would stay non-clickable. For that reason setOnFileClick calls notifyItemRangeChanged(0, files.size()), which rebinds every row and brings its clickable state in line with the new listener. This also restarts the Picasso loads for photo rows, which is acceptable for a call that happens rarely.

I considered always setting a thumbnail listener and just ignoring taps when no callback is present. That keeps the bind code shorter, but it makes every thumbnail clickable. The view would then take focus and show a pressed state, and accessibility would announce it as an action that does nothing. A screen that doesn't opt in should see the same behaviour as today. So binding sets the listener and then calls setClickable(onFileClick != null). The order matters. View.setOnClickListener makes a view clickable as a side effect, so clickable has to be set after the listener, not before. Otherwise the null case would end up clickable again.

For position handling I follow the existing delete listener exactly, and I keep it that way on purpose. Holders are reused and rows are removed through removeFileAt. The position captured at bind time goes stale as soon as an earlier row is deleted, because notifyItemRemoved does not rebind the rows that shift up. So the thumbnail listener reads holder.getAdapterPosition() when the tap happens and does nothing if the result is RecyclerView.NO_POSITION. That happens for a row that was removed but is still animating out. I read the position once into a local. That avoids calling getAdapterPosition three times, as the delete listener does, and rules out any chance of the list lookup and the reported position disagreeing. The File is then taken from files at that same position.

Take an example. A caller builds the adapter with the two-argument constructor and a list holding a photo with id "a" and a video with id "b". Today a tap on either thumbnail does nothing, and the ImageView has no listener and is not clickable. After the change onFileClick is null. Each thumbnail still gets a listener, but setClickable(false) follows it, so neither row reacts to a tap. That matches the current behaviour. The delete buttons are untouched and still report (0, "a") and (1, "b").

Now take a caller that passes a listener with that same list. A tap on the second thumbnail calls onFileClicked(1, file "b"), and the caller can see from its bucket name that it is a video. If the user first deletes "a", the caller calls removeFileAt(0) and the list becomes just "b". A later tap on the remaining thumbnail then reports position 0 and file "b", not the stale position 1. That is the behaviour the delete button already has, and the one the caller's removeFileAt bookkeeping relies on.

On a video row the "ویدیو" label sits on top of the thumbnail. It is a plain TextView that this adapter never makes clickable. So taps on it probably fall through to the ImageView underneath, though that depends on the item layout and still has to be checked on a device. The compress layout is hidden in the ViewHolder constructor and never shown, so it cannot cover the thumbnail. Nothing else in bind needs to change. Resetting the placeholder and the Picasso load stay as they are.

Comments need to keep up with the code. The class header describes what the adapter reports to its caller, so it gains a sentence about thumbnail taps and about thumbnails not being clickable without a listener. The new interface and the new constructor get short doc comments saying that null is allowed and what it means. The existing comment above the delete listener is still accurate. I add a short comment for the thumbnail listener that points to the same tap-time rule and explains the setClickable ordering, because that ordering looks arbitrary without it.

A test should pin down several things. With the two-argument constructor, a bound thumbnail reports isClickable() false and performClick triggers no callback. With a listener, clicking row 1 delivers position 1 and the exact File instance from the list. After removeFileAt(0), clicking the holder that used to be row 1 delivers position 0. Clicking a holder whose row was removed delivers nothing. Calling setOnFileClick with a listener after binding makes the rebound thumbnails clickable, and calling it with null makes them non-clickable again.

@@ -4,6 +4,9 @@
  * placeholder image. A delete tap reports the row's position and file id to OnRemoveFile. The
  * caller is expected to call removeFileAt, which removes the entry from the list reference the
  * adapter shares with the caller and animates the row out.
+ * A tap on a thumbnail is reported to an optional OnFileClick with the row's position and file,
+ * so the caller can show the photo or play the video. Without that listener thumbnails are not
+ * clickable.
  */
 package com.evroza.android.adapters;
 
@@ -30,15 +33,41 @@
 public class CCS2UploadedFilesRecyclerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<CCS2UploadedFilesRecyclerAdapter.ViewHolder> {
     private ArrayList<File> files;
     private OnRemoveFile onRemoveFile;
+    private OnFileClick onFileClick;
 
     public interface OnRemoveFile {
         void onFileRemovalRequested(int pos, String id);
     }
 
+    /**
+     * Receives thumbnail taps. The whole file is passed so the caller can tell a photo from a video
+     * by its bucket name as well as reach its id.
+     */
+    public interface OnFileClick {
+        void onFileClicked(int pos, File file);
+    }
+
 
     public CCS2UploadedFilesRecyclerAdapter(ArrayList<File> files, OnRemoveFile onRemoveFile) {
+        this(files, onRemoveFile, null);
+    }
+
+    /**
+     * onFileClick may be null, in which case thumbnails are not clickable.
+     */
+    public CCS2UploadedFilesRecyclerAdapter(ArrayList<File> files, OnRemoveFile onRemoveFile, OnFileClick onFileClick) {
         this.files = files;
         this.onRemoveFile = onRemoveFile;
+        this.onFileClick = onFileClick;
+    }
+
+    /**
+     * Replaces the thumbnail click listener; null turns thumbnail taps off. Bound rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnFileClick(OnFileClick onFileClick) {
+        this.onFileClick = onFileClick;
+        notifyItemRangeChanged(0, files.size());
     }
 
     /**
@@ -81,6 +110,16 @@
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 onRemoveFile.onFileRemovalRequested(holder.getAdapterPosition(), files.get(holder.getAdapterPosition()).getId());
         });
+
+        // Thumbnail taps follow the same rules: the listener, position and file are read at tap
+        // time, and a row that is no longer in the adapter is ignored. setOnClickListener makes the
+        // view clickable, so the clickable state is set after it.
+        holder.thumbnail.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (onFileClick != null && pos != RecyclerView.NO_POSITION)
+                onFileClick.onFileClicked(pos, files.get(pos));
+        });
+        holder.thumbnail.setClickable(onFileClick != null);
     }
 
     @Override
